searchAvailableDesks silently drops part of the request. When a DeskRequest names dates or profileIds, the search runs as if they were absent, so the returned desks may be taken on the requested days or belong to other profiles, and nothing signals this to the caller. A request that names either of them should be answered with those filters applied, together with the request's timeZone. Requests with neither, including those that set only a timeZone or leave the filters empty, must keep today's search and results. The comments should describe the new behaviour.

searchAvailableDesks takes a whole DeskRequest but hands only some of its fields to deskApi.findAvailableDesks. Its own KDoc admits the gap: the endpoint takes neither dates, timeZone nor profileIds, so those fields have no effect. That is a wrong answer rather than a harmless limitation. A caller who fills in profileIds receives a Response with a list of desks, has no hint that the filter was skipped, and will probably offer those desks to a user.

The cause is the choice of endpoint, not the way its arguments are passed. findAvailableDesks has no parameter for the missing fields, so nothing can be fixed inside that call. The class already talks to an endpoint that does accept them: searchDesks sends request.dates, request.from, request.to and request.timeZone to findAvailableDesksMultiDays, and profileIds goes along in the same call. Both methods take a DeskRequest and return Response<List<Desk>>, so one can answer for the other without any conversion.

I will therefore let searchAvailableDesks return searchDesks(request) when the request carries dates or profileIds, and keep the findAvailableDesks call for everything else. Delegating to searchDesks is better than repeating the findAvailableDesksMultiDays call. Those arguments are positional, and the comment there warns that swapping from and to, or the id lists, would still compile. A second copy of that list would be a second place to get the order wrong.

Another option is to keep findAvailableDesks and filter the returned desks afterwards. For profileIds that means relying on Desk exposing its profile in a comparable form, which I would have to check, and for dates it cannot work at all, because availability on other days has to come from the server. Sending every request to findAvailableDesksMultiDays would be simpler still, but it would change the endpoint for callers who never set these filters and whose searches lose nothing today. Throwing on an unsupported field would make the gap visible but would still not give the caller the desks asked for.

timeZone needs a separate decision. It does not select desks by itself; it says how to read times, and a client may well fill it in on every request. If it triggered the switch, practically all searches could move to the other endpoint. So a timeZone on its own leaves the request on findAvailableDesks, where it still has no effect, and the KDoc says so plainly. When dates or profileIds cause the switch, timeZone travels with them, because searchDesks already passes it.

"Named" has to mean more than non-null. An empty profileIds list is a common way of saying that there is no filter, and such a request must stay where it is. I put that rule in a small private helper, hasContent, which accepts Any? so that the same check serves both fields whatever form each one has. null counts as absent, an empty collection or array counts as absent, and so does blank text. Any other value counts as present. A second private function on DeskRequest, needsMultiDaysSearch, names the decision, so the condition in searchAvailableDesks reads as a reason rather than as a list of fields.

Take a request with buildingIds of 3, no dates and profileIds containing 7. At present searchAvailableDesks calls findAvailableDesks with building 3, and the 7 goes nowhere, so desks of any profile can come back. With the new condition, hasContent(profileIds) is true, searchDesks runs, and the 7 reaches findAvailableDesksMultiDays. Now take the same request with profileIds empty and timeZone set to "Europe/Rome". Both checks give false, so findAvailableDesks is called with the same arguments as today, and the time zone is still not sent.

One point has to be checked against the server: how findAvailableDesksMultiDays treats a request that has profileIds but no dates. searchDesks already forwards whatever dates the request holds, so no new kind of call is introduced in this class, but such requests will now arrive through searchAvailableDesks too. If the server rejects them, the caller receives an unsuccessful Response. That is still more honest than a successful list that ignores the filter, and since the raw Response is returned, the caller can tell the two apart.

Several comments need to follow the behaviour. The file header says that the three search methods call different endpoints, which will no longer hold for every request. The KDoc of searchAvailableDesks must describe the switch and the remaining timeZone limitation, while its remark about includeUnavailable coming before duration stays valid. In searchDesks I want a short warning that searchAvailableDesks depends on dates, timeZone and profileIds being forwarded there. The public signatures and the constructor do not change, so the dependency injection component that builds this repository is unaffected.

A test should use a fake deskApi that records which search endpoint is called and with what. It should pin down that dates alone, profileIds alone and both together reach findAvailableDesksMultiDays with the request's values, including timeZone. It should also show that null filters, empty filters and a lone timeZone each lead to exactly one findAvailableDesks call and none to the other endpoint. Finally, an unsuccessful Response from the multi-day endpoint should come back from searchAvailableDesks as it is, without a second attempt through findAvailableDesks.

@@ -3,7 +3,9 @@
  * and adapting it to the network.api.DeskApi interface. Most methods hand back the raw Retrofit
  * Response, so callers must check success and body themselves. getDeskDetail instead goes through
  * networkHandling and deskMapper and yields a Resource. The three search methods read different
- * fields from the same DeskRequest and call different endpoints.
+ * fields from the same DeskRequest and each has its own endpoint. The one exception is
+ * searchAvailableDesks, which hands a request over to searchDesks when its own endpoint cannot
+ * apply the dates or profileIds that the request names.
  */
 package io.solrerio.conferencingbooking.legacy.data.repositoryImpl
 
@@ -44,6 +46,7 @@
     override suspend fun searchDesks(request: DeskRequest): Response<List<Desk>> {
         // Arguments are positional and must follow the findAvailableDesksMultiDays parameter
         // order; swapping from and to or the id lists would still compile.
+        // searchAvailableDesks relies on dates, timeZone and profileIds being forwarded here.
         return deskApi.findAvailableDesksMultiDays(
             request.dates,
             request.from, request.to, request.timeZone,
@@ -55,11 +58,21 @@
     }
 
     /**
-     * This endpoint takes neither dates, timeZone nor profileIds, so those request fields have no
-     * effect here. includeUnavailable also comes before duration in this call, unlike in
+     * The findAvailableDesks endpoint takes neither dates, timeZone nor profileIds. A request that
+     * names dates or profileIds is therefore answered by searchDesks, whose endpoint takes all
+     * three, so that the returned desks respect those filters.
+     *
+     * A timeZone on its own does not cause that switch, because it selects no desks by itself. It
+     * has no effect in that case.
+     *
+     * includeUnavailable comes before duration in the findAvailableDesks call, unlike in
      * searchDesks.
      */
     override suspend fun searchAvailableDesks(request: DeskRequest): Response<List<Desk>> {
+        if (request.needsMultiDaysSearch()) {
+            return searchDesks(request)
+        }
+
         return deskApi.findAvailableDesks(
             request.buildingIds,
             request.floorIds,
@@ -93,4 +106,26 @@
         })
     }
 
+    /**
+     * Tells whether the request names a filter that decides which desks match but that
+     * findAvailableDesks has no parameter for.
+     */
+    private fun DeskRequest.needsMultiDaysSearch(): Boolean {
+        return hasContent(dates) || hasContent(profileIds)
+    }
+
+    /**
+     * An empty filter means the same as a missing one: the caller does not want to restrict the
+     * search by it.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            is Array<*> -> value.isNotEmpty()
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+
 }
